Both gas requests in the gas price presenter build a full anonymous GasCallback. Each repeats empty bodies for every method it does not use. In each request only one method does anything, but that method is buried among three empty overrides, so it is hard to see what reaches the view. Adding a method to the shared callback would also mean touching every one of these blocks. The gas requests should state only the callback they actually forward. Behaviour must stay exactly the same: the same view methods called, and errors still ignored for the gas calls.

The presenter makes three model calls. Two of them, getGasPrice and getGasDetails, pass an anonymous GasPresenter.GasCallback. That callback has four methods: onGasList, onQueryUrl, onPriceList and onError. getGasPrice only cares about onPriceList, which hands the list to view.setGasPrice. getGasDetails only cares about onQueryUrl, which hands the whole bean to view.setGasDetails. Every other method in both anonymous classes is written out with an @Override and an empty body. Each block is roughly twenty lines, and three of its four methods do nothing.

That pattern is the old listener idiom from before adapters were common. It has two costs here. When reading, the one method that matters sits in the middle of the empty ones. In getGasPrice the live method is third of four; in getGasDetails it is second of four. The comments above each call have to explain which method is forwarded, because the code does not make it obvious. When maintaining, the empty bodies are duplicated. If the shared callback ever gains a method, both blocks have to grow another empty override.

The usual cure is an adapter: an abstract class that implements the interface with empty bodies, so each call site overrides only what it needs. I will put it in this file as a private static nested class, GasCallbackAdapter, which implements GasPresenter.GasCallback. It holds no-op versions of all four methods, written with the same signatures the anonymous classes use today: List<GasListBean.DataBean>, GasQueryUrlBean, List<QueryPriceBean.DataBean> and MyError. getGasPrice then creates a new GasCallbackAdapter that overrides only onPriceList. getGasDetails creates one that overrides only onQueryUrl.

I considered other ways. Default methods on the callback interface would give the same relief at every call site, but that means changing the shared callback type, which this presenter does not own. Other presenters that implement it might not expect it to change. A lambda is not possible, because the callback has four abstract methods. A shared top-level adapter class would mean a new file for something only this presenter needs right now. A private nested class keeps the whole change in this file, and it can be promoted later if other presenters want it.

The adapter can be static because it does not touch the presenter's state. It only provides empty bodies. The anonymous subclasses are still created inside instance methods, so they still capture the enclosing presenter and can read view exactly as they do now. The null checks on view therefore stay as they are. The adapter is abstract so nobody creates it bare, which would be a callback that does nothing at all. GasCallback is probably an interface, since both call sites write new GasPresenter.GasCallback() and put @Override on all four methods, so the adapter implements it. If it turned out to be an abstract class, the keyword would need to be extends instead. That is worth checking while compiling, but the existing call sites point to an interface.

The goods request, loadLoveGoods, also uses an anonymous callback, GoodsCategoryPresenter.GoodsCallback. There every method does real work: show loading, hide loading, forward the list, forward the error. No empty body exists there, so that call stays as it is. Its long parameter list is also a known awkwardness. But TuanYouDetailsActivity creates this presenter and probably calls loadLoveGoods with positional arguments, so I leave that signature alone.

Behaviour has to stay identical, and the main edge case is onError. Today both gas callbacks have an empty onError, so a model failure is silently dropped for price and detail requests. That may not be ideal, but changing it is not this task. The adapter's onError is also empty, and neither anonymous subclass overrides it, so errors are still ignored. In the same way, a stray onGasList delivered during a price request still does nothing, and so does an onPriceList delivered during a details request.

For example, take getGasPrice("12,34", "m1"). The model returns two stations in onPriceList. The anonymous subclass receives the two-element list and calls view.setGasPrice with it, the same as today. If the model instead reports a MyError, the call lands on the adapter's empty onError and the view hears nothing, again as today. Now take getGasDetails("12", "3", "m1") with a GasQueryUrlBean whose result is unsuccessful. The override passes the whole bean to view.setGasDetails, and the view still has to check getResult before using getData, as the existing comment says.

The comments need touching too. Above getGasPrice the comment says only onPriceList is forwarded and "the other methods do nothing". It should now say that only onPriceList is overridden and the adapter leaves the rest empty. Above getGasDetails the comment should say that only onQueryUrl is overridden and the adapter ignores the other callbacks. The file header says the presenter reuses the shared callback types and passes on only what each request needs. That is still true, but I will add that the gas requests go through a private adapter, so a reader knows where the empty bodies now live.

No import changes are needed. List, GasListBean, GasQueryUrlBean, QueryPriceBean and MyError are all still used, now in the adapter and in the remaining overrides. The public methods keep their names, parameters and order, so the activity's new GasPricePresenter() and its calls compile unchanged.

A test should pin down the routing, not the structure. Give getGasPrice a fake model that calls onPriceList, and check that setGasPrice receives the same list while setGasDetails is never called. Then have the fake call onGasList, onQueryUrl and onError, and check that the view receives nothing. Do the mirror test for getGasDetails: onQueryUrl should reach setGasDetails with the same bean instance, and the other three callbacks should be no-ops. Finally, detach the view by setting it to null and check that a price callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the gas price screen. It asks the model for station prices, refuel page details
  * and recommended goods. It reuses the shared gas and goods callback types and passes on only the
- * part each request needs.
+ * part each request needs. Gas requests extend a private adapter with empty callbacks, so each
+ * one overrides only the method it forwards.
  */
 package com.pay.wst.aigo.presenter;
 
@@ -21,30 +22,15 @@
      * setGasPrice.
      */
     public void getGasPrice(String gasIds, String memberId) {
-        // GasCallback is shared by several gas model calls. Only onPriceList is forwarded here;
-        // the other methods do nothing.
-        model.getGasPrice(gasIds, memberId, new GasPresenter.GasCallback() {
-            @Override
-            public void onGasList(List<GasListBean.DataBean> list) {
-
-            }
-
-            @Override
-            public void onQueryUrl(GasQueryUrlBean bean) {
-
-            }
-
+        // GasCallback is shared by several gas model calls. Only onPriceList is overridden here;
+        // the adapter leaves the other methods doing nothing.
+        model.getGasPrice(gasIds, memberId, new GasCallbackAdapter() {
             @Override
             public void onPriceList(List<QueryPriceBean.DataBean> list) {
                 if (view != null) {
                     // Each DataBean is one station, with its grades and prices.
                     view.setGasPrice(list);
                 }
-            }
-
-            @Override
-            public void onError(MyError error) {
-
             }
         });
     }
@@ -94,13 +80,9 @@
      * response bean, not just its URL.
      */
     public void getGasDetails(String gasId, String gunNo, String memberId) {
-        // For a details request only onQueryUrl reaches the view, through setGasDetails.
-        model.getGasDetails(gasId, gunNo, memberId, new GasPresenter.GasCallback() {
-            @Override
-            public void onGasList(List<GasListBean.DataBean> list) {
-
-            }
-
+        // For a details request only onQueryUrl is overridden; it reaches the view through
+        // setGasDetails, and the adapter ignores the other callbacks.
+        model.getGasDetails(gasId, gunNo, memberId, new GasCallbackAdapter() {
             @Override
             public void onQueryUrl(GasQueryUrlBean bean) {
                 if (view != null) {
@@ -109,17 +91,33 @@
                     view.setGasDetails(bean);
                 }
             }
-
-            @Override
-            public void onPriceList(List<QueryPriceBean.DataBean> list) {
-
-            }
-
-            @Override
-            public void onError(MyError error) {
-
-            }
         });
     }
 
+    /**
+     * Empty implementation of GasPresenter.GasCallback. Each gas request overrides only the
+     * method whose result it forwards; the rest, including onError, stay no-ops.
+     */
+    private abstract static class GasCallbackAdapter implements GasPresenter.GasCallback {
+        @Override
+        public void onGasList(List<GasListBean.DataBean> list) {
+
+        }
+
+        @Override
+        public void onQueryUrl(GasQueryUrlBean bean) {
+
+        }
+
+        @Override
+        public void onPriceList(List<QueryPriceBean.DataBean> list) {
+
+        }
+
+        @Override
+        public void onError(MyError error) {
+
+        }
+    }
+
 }
